A direct video download fails outright the first time the connection drops, even though the class declares a retry limit that nothing uses. The user gets an error and a partial file, and has to start over from byte zero. If the server closes the stream cleanly before the announced length, the truncated file is reported as complete.

Failed transfers should reconnect a few times with a growing pause. Each reconnect should continue from the bytes already saved when the server allows it, and start over when it does not.

Error statuses should no longer announce a start. They should fail with an "HTTP <code>" message, and only server-side statuses should be retried. The download request should ask for an uncompressed body so that byte offsets match the file on disk.

Today `downloadDirectVideo` makes one attempt. It opens a GET through `createConnection`, reads `getContentLengthLong`, posts `onStart`, and then copies the stream into a `FileOutputStream` opened on `fullPath` without append. Any exception goes to the single catch, which posts `onError` with "下载失败: " plus the exception text. A read timeout or a reset socket in the middle of a large file therefore throws away everything already written. `MAX_RETRY_COUNT = 3` sits among the constants as though this had been planned, but no code reads it.

There is also a quieter failure. The copy loop runs until `read` returns -1, and `onComplete` is posted unconditionally afterwards. A server or proxy that closes the connection cleanly after 19,000,000 of an announced 20,000,000 bytes produces a short file that the caller is told is finished. The same copy loop never looks at the status code. `getInputStream` throws for 4xx and 5xx, so those end in `onError`, but `onStart` has already been posted by then. A 3xx that `HttpURLConnection` does not follow, such as an http-to-https hop, has its redirect body saved as the video.

I want a loop around the attempt. The loop keeps `downloaded`, the bytes on disk from earlier attempts of this call, and `totalSize`, the whole-file length once known. Attempt zero behaves as today. Each later attempt first waits `RETRY_DELAY_MS * attempt` and then reconnects with a `Range: bytes=<downloaded>-` header. The loop runs for `attempt <= MAX_RETRY_COUNT`, so the constant means what its name says: up to three retries after the first try, with pauses of 1000, 2000 and 3000 ms. The worst case adds six seconds before the final error.

Resuming needs the status code to be read explicitly. A 206 to a ranged request means the body starts at our offset, so the output stream opens in append mode. A 200 means the server ignored the range and is sending the whole file again, so `downloaded` resets to zero and the file is opened without append, overwriting as today. I considered always restarting from zero on retry, which is simpler and needs no Range support. That loses the main benefit for large files on flaky networks, and servers that ignore Range already fall back to the restart path.

The length also needs care. For a 206 response, `getContentLengthLong` is the length of the remaining part. The whole-file size becomes `downloaded + contentLength`, so `onProgress` keeps reporting against the real total. When a resumed response carries no length, I keep the total learned earlier. When a fresh 200 carries none, the total goes back to -1, as today.

`onStart` must still be posted once per download, not once per attempt. A `started` flag guards it, so callers such as the episode dialog see one start, any number of progress reports, and then either one completion or one error.

Status handling moves into a small private `HttpStatusException` extending `IOException`. Anything other than 200 or 206 throws it before `onStart`, with the message "HTTP " plus the code. It decides whether a retry makes sense: 5xx, 408 and 429 are worth repeating, while a 403, 404 or an unfollowed 302 will not change on a second try, so the loop breaks at once. Because it is an `IOException`, the final error still goes through `ErrorMessages.appendMessage` with the same "下载失败: " prefix.

A 404 therefore changes in two ways a caller can notice. No `onStart` arrives, and the error text names the status instead of whatever `FileNotFoundException` carried. Both seem right for a file that never started downloading.

One more status needs handling. If an earlier attempt wrote exactly `totalSize` bytes but then failed, for example while closing, the next ranged request may get 416. When `totalSize > 0` and `downloaded >= totalSize`, I treat that as complete and post `onComplete`. `started` must already be true in that case, because `totalSize` only becomes positive after a successful response.

The short-stream case becomes a retryable failure. After the copy loop, if `totalSize > 0` and `downloaded < totalSize`, an `IOException` saying how many bytes arrived is thrown. The generic catch records it and the next attempt resumes from that offset. An unknown total cannot be checked, so those downloads complete on end of stream as before.

Offsets only make sense on the stored bytes. `createConnection` sends "Accept-Encoding: gzip, deflate", and that header is right for the probe in `resolveApiUrl`, because `readResponse` unwraps the body there. For the file download, a server that honours it would send compressed bytes that get written raw, and ranges would refer to the compressed representation. A new `openDownloadConnection` wraps `createConnection` and sets `Accept-Encoding` to "identity" after the caller's headers have been applied. This deliberately overrides a caller's value for this one request. It also adds `Range` when the offset is positive. I place it right after `createConnection` because it is a variant of it, and `createConnection` itself stays untouched, so the probe path keeps its headers and its comments stay true.

The pause lives in `waitBeforeRetry`, which sleeps and returns false if interrupted, restoring the interrupt flag. The loop then stops and reports the last real error rather than an `InterruptedException`. `shutdown` only calls `executor.shutdown()`, which interrupts nothing, so a download in its retry pause still finishes and posts its callback. The comment there stays accurate. `runDownload` blocks the calling thread, which now includes those pauses, so its comment says so; the class header comment gains a sentence about reconnecting.

Each attempt's connection is disconnected in a `finally`, since a failed connection should not linger while the next one opens. `lastNotify` is per attempt, so the first chunk after a reconnect reports progress immediately and shows the caller the download is moving again.

Take a 20,000,000-byte file whose connection resets after 5,000,000 bytes. Today the user gets `onError` and a 5,000,000-byte file at, say, /sdcard/Movies/ep1.flv. With the loop, the error is held, the thread waits 1000 ms and asks for bytes=5000000-. A 206 with Content-Length 15,000,000 keeps the total at 20,000,000, and the file is appended. The next progress report reads 25.0 or a little more, and `onComplete` follows. Second example: a clean close at 19,000,000 bytes is reported complete today; it now triggers a resume from 19,000,000.

Some edge cases remain. A failure on the local side, such as a bad `savePath` or a full disk, is also retried. It fails again quickly and costs only the pauses, which I accept rather than splitting local and network errors apart. A caller-supplied Range header is overridden on resumed attempts only.

Tests against a local HTTP server should pin down these behaviours:
- a mid-stream drop followed by a 206 resume produces the full file with one `onStart`;
- a server that ignores Range yields a correct file overwritten from zero;
- a 404 makes exactly one request, posts no `onStart` and reports "HTTP 404";
- a persistent 503 makes four requests before `onError`;
- a short clean close is resumed rather than completed.

@@ -4,8 +4,9 @@
  * which asks resolveVideoUrl for a playable address and its format. It tries three sources in
  * turn: the URL's own extension, a GET probe whose body may be decoded and searched for a link,
  * and a single HEAD redirect hop. Formats other than M3U8 are streamed to disk by
- * downloadDirectVideo, while M3U8 is handed back to the caller through onError. All work shares
- * one cached thread pool and one main-thread Handler.
+ * downloadDirectVideo, which reconnects after a dropped or failed transfer and asks the server to
+ * continue from the bytes already saved, while M3U8 is handed back to the caller through onError.
+ * All work shares one cached thread pool and one main-thread Handler.
  */
 package com.rensanix.android.tv.download;
 
@@ -51,7 +52,16 @@
      * createConnection.
      */
     private static final int TIMEOUT = 30000;
+    /**
+     * How many more times downloadDirectVideo reconnects after a failed attempt, resuming from the
+     * bytes already on disk, before the failure is reported through onError.
+     */
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Milliseconds waited before the first reconnect; each later reconnect waits this long times
+     * its attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     
     /**
      * Cached pool, so each download submitted through downloadVideo gets an idle or new worker
@@ -92,6 +102,23 @@
         @Override
         public String toString() {
             return "VideoInfo{url='" + url + "', format=" + format + "}";
+        }
+    }
+    
+    /**
+     * Raised when the download request gets a status that carries no file body, so the retry loop
+     * can tell a client error it should not repeat from a server or network failure.
+     */
+    private static class HttpStatusException extends IOException {
+        private final int statusCode;
+
+        HttpStatusException(int statusCode) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        boolean isRetryable() {
+            return statusCode >= 500 || statusCode == 408 || statusCode == 429;
         }
     }
     
@@ -129,8 +156,9 @@
     }
 
     /**
-     * Runs the whole download on the calling thread and blocks until it ends, bypassing the pool;
-     * callbacks are still posted to the main thread.
+     * Runs the whole download on the calling thread and blocks until it ends, including the pauses
+     * between reconnect attempts, bypassing the pool; callbacks are still posted to the main
+     * thread.
      */
     public static void runDownload(DirectVideoDownloader downloader, String url, Map<String, String> headers, DownloadCallback callback, String filename, String savePath) {
         downloader.performDownload(url, headers, callback, filename, savePath);
@@ -255,6 +283,22 @@
     }
     
     /**
+     * Opens the GET for the file itself, asking for the bytes from offset onwards when earlier
+     * attempts already saved part of it.
+     */
+    private HttpURLConnection openDownloadConnection(VideoInfo videoInfo, long offset) throws IOException {
+        HttpURLConnection connection = createConnection(videoInfo.getUrl(), videoInfo.getHeaders());
+        connection.setRequestMethod("GET");
+        // Byte offsets only mean something on the file as stored, so the download asks for an
+        // uncompressed body whatever the defaults or the caller's headers requested.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+    
+    /**
      * 解析API接口获取视频URL
      * 支持通过Content-Type判断
      */
@@ -485,50 +529,106 @@
         
        
         
-        try {
-            HttpURLConnection connection = createConnection(videoInfo.getUrl(), videoInfo.getHeaders());
-            connection.setRequestMethod("GET");
-            
-            // This call sends the GET; it returns -1 when the server gives no length, and that
-            // value is passed through to onStart and onProgress.
-            long totalSize = connection.getContentLengthLong();
-            
-            
-            notifyStart(callback, fullFilename, totalSize);
-            
-            // This overwrites any existing file at fullPath. Both streams are closed on a failure too.
-            try (InputStream inputStream = connection.getInputStream();
-                 FileOutputStream outputStream = new FileOutputStream(fullPath)) {
-                byte[] buffer = new byte[BUFFER_SIZE];
-                long downloaded = 0;
-                // Starting at zero makes the first chunk always report progress; after that at
-                // most one report goes out per 500 ms, so the last chunks may not be reported
-                // before completion.
-                long lastNotify = 0;
-                int bytesRead;
-                
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
-                    downloaded += bytesRead;
+        // Bytes already written to fullPath by earlier attempts of this call; a reconnect asks the
+        // server to continue from this offset.
+        long downloaded = 0;
+        // Size of the whole file once the server has given it, or -1 while it is unknown.
+        long totalSize = -1;
+        boolean started = false;
+        Exception lastError = null;
+        
+        for (int attempt = 0; attempt <= MAX_RETRY_COUNT; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            HttpURLConnection connection = null;
+            try {
+                connection = openDownloadConnection(videoInfo, downloaded);
+                int responseCode = connection.getResponseCode();
+                
+                if (responseCode == 416 && totalSize > 0 && downloaded >= totalSize) {
+                    // Nothing is left past the offset, so the file on disk is already whole.
+                    notifyComplete(callback, fullPath);
+                    return;
+                }
+                if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                    throw new HttpStatusException(responseCode);
+                }
+                
+                // A 200 answer to a ranged request means the server ignored the range and is
+                // sending the whole file again, so the partial file is rewritten from the start.
+                boolean resume = downloaded > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (!resume) {
+                    downloaded = 0;
+                }
+                
+                // It returns -1 when the server gives no length; for a resumed request it is the
+                // length of the remaining part only, so the whole size adds the saved bytes.
+                long contentLength = connection.getContentLengthLong();
+                if (contentLength >= 0) {
+                    totalSize = downloaded + contentLength;
+                } else if (!resume) {
+                    totalSize = -1;
+                }
+                
+                if (!started) {
+                    notifyStart(callback, fullFilename, totalSize);
+                    started = true;
+                }
+                
+                // Opening without append overwrites any existing file at fullPath; a resumed
+                // attempt appends after the bytes already written. Both streams are closed on a
+                // failure too.
+                try (InputStream inputStream = connection.getInputStream();
+                     FileOutputStream outputStream = new FileOutputStream(fullPath, resume)) {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    // Starting at zero makes the first chunk of each attempt always report
+                    // progress; after that at most one report goes out per 500 ms, so the last
+                    // chunks may not be reported before completion.
+                    long lastNotify = 0;
+                    int bytesRead;
                     
-                    long now = System.currentTimeMillis();
-                    if (now - lastNotify > 500) { // 每500ms更新一次进度
-                        // Percent from 0 to 100; for example 5,000,000 of 20,000,000 bytes gives
-                        // 25.0, and an unknown total gives 0.
-                        float progress = totalSize > 0 ? (float) downloaded / totalSize * 100 : 0;
-                        notifyProgress(callback, downloaded, totalSize, progress);
-                        lastNotify = now;
+                    while ((bytesRead = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, bytesRead);
+                        downloaded += bytesRead;
+                        
+                        long now = System.currentTimeMillis();
+                        if (now - lastNotify > 500) { // 每500ms更新一次进度
+                            // Percent from 0 to 100; for example 5,000,000 of 20,000,000 bytes
+                            // gives 25.0, and an unknown total gives 0.
+                            float progress = totalSize > 0 ? (float) downloaded / totalSize * 100 : 0;
+                            notifyProgress(callback, downloaded, totalSize, progress);
+                            lastNotify = now;
+                        }
                     }
                 }
-            }
-            
-            // Posted only after both streams have closed, so the file is fully written when
-            // onComplete runs.
-            notifyComplete(callback, fullPath);
-            
-        } catch (Exception e) {
-            notifyError(callback, ErrorMessages.appendMessage(e, new StringBuilder("下载失败: ")));
-        }
+                
+                // A stream that ends before the announced size is a dropped connection, not a
+                // finished file, so the next attempt resumes from here.
+                if (totalSize > 0 && downloaded < totalSize) {
+                    throw new IOException("Connection closed after " + downloaded + " of " + totalSize + " bytes");
+                }
+                
+                // Posted only after both streams have closed, so the file is fully written when
+                // onComplete runs.
+                notifyComplete(callback, fullPath);
+                return;
+                
+            } catch (HttpStatusException e) {
+                lastError = e;
+                if (!e.isRetryable()) {
+                    break;
+                }
+            } catch (Exception e) {
+                lastError = e;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+        
+        notifyError(callback, ErrorMessages.appendMessage(lastError, new StringBuilder("下载失败: ")));
     }
     
     /**
@@ -610,6 +710,20 @@
     }
     
     /**
+     * Pauses before reconnect number attempt, longer for each later one; false means the thread
+     * was interrupted and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
+    /**
      * 通知开始下载
      */
     private void notifyStart(DownloadCallback callback, String filename, long totalSize) {
